A common address record can't say whether its coordinates are real. Latitude and longitude default to 0.0 and stay that way when the record is built from a null source or the JSON has no "lat"/"lng" keys. Callers can't tell an unset location from a real one, or from an out-of-range or NaN value. I want the record to report whether its coordinates are usable, and whether it is complete enough to use as a destination: a usable location plus some text to show. Existing fields, serialized keys and getBestAddress should behave exactly as they do now.

This class is a Gson and Serializable record with primitive latitude and longitude fields. It is filled either through the no-argument constructor during deserialization or by copying from an Address. A primitive double has no "missing" state. When the JSON lacks "lat" or "lng", or the copy constructor gets a null Address, both coordinates stay 0.0. The comment in that constructor already spells this out: a null source leaves cityId 0, strings null and coordinates 0.0. Nothing else in the class interprets those values. Every caller that wants to place the address on a map or route to it has to know that (0, 0) means "unset", and it also has to guard against NaN or values outside the degree ranges.

The text side already has a helper. getBestAddress falls back from address to addressDetail to the display name and returns null when all three are unset. The location has no counterpart, and there is no single question a caller can ask to learn whether the record is good enough to use. I want to add both answers to the record itself, because that is where the knowledge about the 0.0 defaults lives.

The first answer is hasValidLocation. It rejects NaN on either axis first, because every comparison with NaN is false and it would otherwise slip through the range checks. Then it rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180. Infinities fail that range test on their own, so they need no separate check. Finally it treats the exact pair (0, 0) as unset. I reject only the pair and not either zero alone, because a real point on the equator or the prime meridian has one zero coordinate and must still count as valid. The bounds go into two private static final constants next to the coordinate fields. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the record changes.

The second answer combines the two halves. The record is usable when hasValidLocation is true and getBestAddress returns non-empty text. I reuse getBestAddress rather than testing the fields again, so the fallback order stays defined in one place. I also do not add the coordinate check into getBestAddress itself. That method answers a text question, and changing what it returns would alter behaviour for every current caller.

I considered boxing the coordinates as Double so null could mean missing. That would change the public field types other code reads, and it would change the serialized class shape. I ruled it out. A separate "has location" boolean filled during deserialization would need a custom adapter or a new JSON key, which the server does not send. Inferring validity from the values already present needs none of that.

Two examples. A record deserialized from JSON with "to_address": "X" and no coordinates has latitude 0.0 and longitude 0.0. Today nothing flags that. With the new methods, hasValidLocation returns false, so the record is not usable even though getBestAddress gives "X". A record with latitude 39.9, longitude 116.4 and addressDetail "Y" but an empty address passes the NaN and range checks and is not (0, 0). It has a valid location, and because getBestAddress yields "Y", it is usable too.

The edge cases a test should pin down are these: the default instance and the null-Address copy (both false); latitude 0 with longitude 116.4 (true); latitude 90 exactly (allowed, since the check is strictly greater than); latitude 90.0001 or longitude -180.5 (false); NaN in either field (false); and a valid location with address, addressDetail and displayName all null or empty, which is located but not usable. The test should also confirm that getBestAddress and toString return the same output as before.

The only other adjustment is the comment in the copy constructor about the null source. It should now note that those 0.0 defaults make the record report no valid location, so the comment stays accurate and points readers to the new check.

@@ -36,6 +36,13 @@
     @SerializedName("lng")
     public double longitude;
 
+    /**
+     * Coordinate bounds in degrees. Static, so Gson and Java serialization both ignore them and the
+     * stored shape of this record stays the same.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public CommonAddress() {}
 
     /** 取一个最准确的地址 */
@@ -54,6 +61,23 @@
         return getDisplayName();
     }
 
+    /**
+     * 坐标是否可用
+     * Reports whether latitude and longitude describe a real point. Both default to 0.0 and stay
+     * there when the JSON has no "lat"/"lng" or the source Address is null, so the exact pair
+     * (0, 0) counts as unset. A single zero axis (equator or prime meridian) is still accepted.
+     * NaN and values outside the degree ranges, including infinities, are rejected.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
 
     @SerializedName("uid")
     public String uid;
@@ -66,6 +90,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * 是否可作为一个完整的地址使用
+     * True when the record has a valid location and getBestAddress yields non-empty text.
+     */
+    public boolean isUsable() {
+        return hasValidLocation() && !TextUtils.isEmpty(getBestAddress());
     }
 
     @Override
@@ -87,7 +119,8 @@
 
 
     public CommonAddress(Address address) {
-        // A null source leaves the defaults: cityId 0, strings null, coordinates 0.0.
+        // A null source leaves the defaults: cityId 0, strings null, coordinates 0.0, so
+        // hasValidLocation() and isUsable() both report false.
         if (address == null)
             return;
         cityId = address.cityId;
